A button in its loading state still accepts taps. When `isLoading` and `enabled` are both true, every tap calls `onClicked` again, so an impatient user can start the same action several times. The loading state also drops the label completely, which leaves screen readers without a name for the button and lets the animation decide the button's height.

While loading, the button should ignore taps and count as disabled. It should keep its normal background colour and the size it has when idle, fit the animation inside that size, and still expose its text to accessibility services. Idle and disabled buttons should stay as they are.

The defect starts at the `enabled` argument of `Button`. It receives the caller's `enabled` flag and nothing else, so `isLoading` has no influence on whether the button is clickable. The existing comment in the body even says that `onClicked` still fires during loading if `enabled` is true. A caller can work around this by passing `enabled = false` together with `isLoading = true`, but then the button switches to `disabledBackgroundColor` and looks unavailable instead of busy.

The second half of the problem is the `if (isLoading)` branch in the body. It composes either `LottieAnimation` or the text and icon, never both. When loading starts, the `Text` leaves the composition, and its semantics leave with it. The animation has no description of its own, so the button has no name for a screen reader. The animation also gets no size modifier, so it is laid out at its own natural size, and the button's height follows it.

For the clicks, I pass `enabled && !isLoading` to `Button`. I prefer this to wrapping the callback in a check such as `if (!isLoading) onClicked()`. The wrapper would stop the duplicate calls, but the button would still show a ripple and still tell accessibility services that it can be activated. A button that reacts to a press and then does nothing is misleading, so the platform's own disabled state is the more honest choice.

That choice has a side effect on colour. `Button` selects the disabled background whenever it is not enabled, so a loading button would turn to `AppTheme.colors.disable` or whatever the caller passed. To prevent this, I give `buttonColors` a disabled background that depends on the caller's flag: `backgroundColor` if `enabled` is true, and `disabledBackgroundColor` otherwise. The only case in which `Button` is disabled while `enabled` is true is loading, so the substitution affects nothing else.

Take `enabled = true` and `isLoading = true`. Under the present lines `Button` gets `enabled = true`, so two taps call `onClicked` twice. Under the new lines it gets `true && !true`, which is false, so two taps call it zero times, and the background is still `backgroundColor`. With `enabled = false` and `isLoading = true`, the button is not clickable and uses `disabledBackgroundColor`, both before and after. With `isLoading = false`, the expression reduces to `enabled`, so idle and disabled buttons behave as they do today.

For the body, I want the label to stay in the layout during loading, because it is what determines the idle size. The text, the gap and the icon therefore go into a `Row`, and that `Row` sits in a centred `Box` which fills the available width. When `isLoading` is true, the animation is added to the same `Box` with `matchParentSize`. That modifier takes the size the other content has produced and does not contribute to it, so the animation can no longer stretch the button.

The label must be hidden without losing its semantics. Setting its alpha to zero looks simpler, but Compose may treat a fully transparent node as invisible to accessibility services, and that would bring the naming problem back. I use `drawWithContent` and call `drawContent` only when `isLoading` is false. The `Row` is then measured, placed and present in the semantics tree as usual, and only its drawing is skipped. The button is announced by its text and as disabled, which describes the busy state reasonably well without a new translated string.

The `Box` also needs a minimum height. The default value of `text` is an empty string, and even a normal label is only about one line tall, so an animation matched to the label alone would be small. The button is at least 48dp tall, and the default Material content padding takes 8dp at the top and 8dp at the bottom, which leaves 32dp. A minimum of 32dp gives the animation all of that space without making the idle button taller. Filling the width matters for the same empty string, because otherwise the animation could be matched to a width of zero.

A size example shows the difference. Suppose the animation's natural height is 100dp and nothing outside limits the height. Today the loading button is 116dp tall, that is 100dp plus 16dp of padding, while a one-line idle button is probably 48dp, so the screen jumps twice per request. With the new layout both states are 48dp, and the animation is scaled to fit 32dp. I do not know the real dimensions of the raw resource, so how it looks at that height still has to be checked by eye.

Some other cases follow from the same structure. A label that wraps to two lines keeps its two-line height while loading, and so does a button with a tall icon. If `composition.value` is still null, the animation draws nothing, but the button keeps its size and its name. If a caller imposes a smaller fixed height, the 32dp minimum yields to the incoming constraints. One visible consequence is that a button with keyboard focus probably loses it when loading begins, as any disabled button does.

A UI test should pin down four things: a click during loading does not reach `onClicked`, a click after `isLoading` returns to false does, the node can still be found by its text while loading, and its height is equal in both states. The background colour is worth a screenshot comparison, for loading with `enabled` set to true and to false. I also add a preview of the loading state, since its colour and the size of the animation are easiest to judge there.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, at-least-48dp-tall rounded Material button with no elevation, whose body is
- * either a looping Lottie loading animation or centered text with an optional trailing icon. The
- * background color follows the enabled flag through the button's color set, and the text color is
- * picked by hand from the same flag. A preview shows the button centered on a full-size box.
+ * centered text with an optional trailing icon. While loading, a looping Lottie animation is shown
+ * in place of that label, the button keeps its size and it takes no clicks. The background and
+ * text colors follow the caller's enabled flag, so loading alone does not make the button look
+ * disabled. Previews show the idle and the loading button centered on a full-size box.
  */
 package com.talvelio.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
@@ -56,24 +59,32 @@
     Button(
             onClick = onClicked,
             modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
-            enabled = enabled,
+            // A loading button is busy with the previous click, so it must not accept another.
+            enabled = enabled && !isLoading,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(cornerRadius),
             colors =
 
                     ButtonDefaults.buttonColors(
                             backgroundColor = backgroundColor,
-                            disabledBackgroundColor = disabledBackgroundColor
+                            // Loading also disables the Button, but only the caller's flag may
+                            // turn the background to the disabled color.
+                            disabledBackgroundColor =
+                                    if (enabled) backgroundColor else disabledBackgroundColor
                     )
     ) {
-            // While loading, the text and icon are replaced rather than overlaid, and onClicked
-            // still fires if enabled is true.
-            if (isLoading){
-                LottieAnimation(
-                    composition = composition.value,
-                    iterations = LottieConstants.IterateForever
-                )
-            }else{
+        // Both states share this box, so the button keeps its size when isLoading changes. 32dp is
+        // the 48dp minimum height without the default 8dp content padding at the top and bottom.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // While loading, the label is laid out but not drawn. It still determines the size and
+            // still names the button for accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The style sets the color directly, so the text takes contentColor or
                 // disabledContentColor from the enabled flag instead of the button's content
                 // color.
@@ -93,6 +104,15 @@
                     Image(painter = icon, contentDescription = null)
                 }
             }
+            // matchParentSize fits the animation to the box without letting it stretch the button.
+            if (isLoading) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.matchParentSize(),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+        }
     }
 }
 
@@ -107,3 +127,14 @@
             contentAlignment = Alignment.Center
     ) { RoundedButton(text = "ادامه", onClicked = {}) }
 }
+
+@Preview
+@Composable
+private fun PreviewLoadingRoundedButton() {
+    // Same box and text as the idle preview, so the two buttons can be compared in size and color.
+    Box(
+            modifier = Modifier.fillMaxSize(),
+
+            contentAlignment = Alignment.Center
+    ) { RoundedButton(text = "ادامه", isLoading = true, onClicked = {}) }
+}
